Every fling is currently treated as a swipe, however short or slow. A tiny flick of a few pixels can trigger the swipe callback, and the handler has no way to require a real gesture. Callers need to be able to set a minimum travel distance and a minimum fling speed below which a gesture is ignored. Listeners built the current way must keep their current behaviour. The numeric direction codes should also get readable names so callers can write a direction without copying magic numbers. The duration reported to the callback must not change.

The fling handler takes the two motion events and the fling velocities. It chooses the dominant axis by comparing absolute velocities, derives a direction code from the sign of that axis's velocity, and computes a duration in milliseconds by dividing the travelled distance by the velocity and scaling by 1000. If the code matches what the listener's getDirection returns, it calls onSwipe with the swipe id and that duration. Nothing filters the gesture. Any fling the platform reports, even one that travels a couple of pixels, reaches the callback as long as its direction matches.

That is the gap. A swipe recogniser normally ignores flings that are too short or too slow, and every caller currently inherits whatever threshold the platform detector uses. I want two tunable thresholds, a minimum distance along the dominant axis and a minimum absolute velocity on that axis, held as final fields next to callback and swipeState. The existing two-argument constructor delegates with both thresholds at zero. With a zero threshold the check `Math.abs(x) < 0f` can never be true, so existing instances behave exactly as they do today.

The new constructor rejects thresholds that are negative or NaN. I write the check as `!(minDistance >= 0f)` so that NaN fails it too. A NaN threshold would silently disable filtering, because every comparison with NaN is false. Failing fast in the constructor is clearer than a listener that seems to ignore its setting.

The direction codes 1, 2, 4 and 8 are currently bare literals in the branches. I add public constants named after what the branches show. A positive X velocity is right (1) and a negative one is left (2). A positive Y velocity means the finger moved down the screen, which the code maps to 8, and a negative one maps to 4, so I name those down and up. The values stay the same, because listeners return these numbers from getDirection and must keep matching.

The duration calculation is written out four times, once per sign of each axis, with the same expression each time. The threshold check needs the dominant-axis distance and velocity anyway, so I restructure the branches. Each axis branch now records distance and velocity once and only sets the direction from the sign. A small static helper then does the division, returning 0 when the velocity is exactly zero, as the two current else branches do. The result is identical in every case. When the X axis dominates, its absolute velocity is strictly greater than something non-negative, so it is never zero there. Zero only occurs in the Y branch when both velocities are zero, and that path still yields a duration of 0 and a direction of -1.

I considered putting the threshold test inside each of the four sign branches, but that would repeat it four times next to the already repeated duration formula. Filtering once, after the axis is chosen and before the direction comparison, keeps it in one place. It also means a too-small gesture returns false before the listener is consulted. The method returned false on every path already, so the return value does not change. Only the onSwipe call is suppressed.

Here is an example. Take velocityX 1200, velocityY 300, with the first event at x 100 and the second at x 160. The X axis dominates, the distance is 60 and the direction is 1. The duration is 60 / 1200 * 1000 = 50. With the current code, or the new code at zero thresholds, a listener whose getDirection is 1 receives onSwipe with 50. If the instance is built with minDistance 100, then 60 < 100 and the handler returns false without calling onSwipe. With minDistance 50 and minVelocity 1500, the distance passes, but 1200 < 1500 rejects the gesture. For a zero-velocity fling with zero thresholds, the duration is 0 and the direction is -1, unchanged from today.

Edge cases: thresholds compare against absolute values, so left and up swipes are filtered symmetrically with right and down. The distance is measured between the two events the handler receives, the same values the duration already uses, so the two stay consistent. Equality with the threshold passes, because the test is strictly less than. The synchronized modifier and the other gesture callbacks are untouched.

A test should pin down several things. The two-argument constructor still produces onSwipe for a small matching fling with the same duration as before. Distances or velocities just below a threshold are dropped, and values exactly at it pass. Left and up flings are filtered on their magnitude. Negative and NaN thresholds throw IllegalArgumentException. The public constants equal 1, 2, 4 and 8. Callers probably construct this class with two arguments, and that constructor keeps its signature.

@@ -5,11 +5,28 @@
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
 
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 4;
+    public static final int DIRECTION_DOWN = 8;
+
     public final SwipeListener callback;
     public final SwipeState swipeState;
+    public final float minDistance;
+    public final float minVelocity;
+
     public FlingGestureListener(SwipeListener callback, SwipeState swipeState) {
+        this(callback, swipeState, 0f, 0f);
+    }
+
+    public FlingGestureListener(SwipeListener callback, SwipeState swipeState, float minDistance, float minVelocity) {
+        if(!(minDistance >= 0f) || !(minVelocity >= 0f)) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
         this.callback = callback;
         this.swipeState = swipeState;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -46,33 +63,32 @@
             float absVelocityX = Math.abs(velocityX);
             float absVelocityY = Math.abs(velocityY);
             int direction = -1;
-            int durationMs;
+            float distance;
+            float velocity;
             if(absVelocityX > absVelocityY) {
+                distance = motionEvent2.getX() - motionEvent1.getX();
+                velocity = velocityX;
                 if(velocityX > 0) {
-                    durationMs = ((int)((motionEvent2.getX() - motionEvent1.getX()) / velocityX * 1000f));
-                    direction = 1;
+                    direction = DIRECTION_RIGHT;
                 }
                 else if(velocityX < 0) {
-                    durationMs = ((int)((motionEvent2.getX() - motionEvent1.getX()) / velocityX * 1000f));
-                    direction = 2;
-                }
-                else {
-                    durationMs = 0;
+                    direction = DIRECTION_LEFT;
                 }
             }
             else {
+                distance = motionEvent2.getY() - motionEvent1.getY();
+                velocity = velocityY;
                 if(velocityY > 0) {
-                    durationMs = ((int)((motionEvent2.getY() - motionEvent1.getY()) / velocityY * 1000f));
-                    direction = 8;
+                    direction = DIRECTION_DOWN;
                 }
                 else if(velocityY < 0) {
-                    durationMs = ((int)((motionEvent2.getY() - motionEvent1.getY()) / velocityY * 1000f));
-                    direction = 4;
-                }
-                else {
-                    durationMs = 0;
+                    direction = DIRECTION_UP;
                 }
             }
+            if(Math.abs(distance) < this.minDistance || Math.abs(velocity) < this.minVelocity) {
+                return false;
+            }
+            int durationMs = computeDurationMs(distance, velocity);
             if(direction == listener.getDirection()) {
                 listener.onSwipe(this.swipeState.swipeId, durationMs);
                 return false;
@@ -80,4 +96,11 @@
         }
         return false;
     }
+
+    private static int computeDurationMs(float distance, float velocity) {
+        if(velocity == 0f) {
+            return 0;
+        }
+        return (int)(distance / velocity * 1000f);
+    }
 }
